The copy counts on a shelf record can be impossible, and the record passes them on as they are. A negative number of borrowable copies is not zero, so the shelf list styles the book as available when nothing can be lent. A record can also claim more borrowable copies than it has in total. Both pairs of counts, the ordinary and the collection one, should read sensibly: never below zero, and never more available than a known total. Where no positive total is known, a positive available count must stay as it is. Parcelled data must keep its present layout and values.

The record holds two pairs of copy counts: canBorrowNumber with totalNumber, and canCollectionBorrowNumber with collectionTotalNumber. All four getters hand back the bare field. The comment on the first pair says openly that the two ints are independent and that nothing keeps the first at or below the second. So whatever figure arrives is the figure every reader of the record gets, even when it cannot describe a real set of copies.

That matters because of how the counts are consumed. BookshelfAdapter decides the colour and background of the borrow and collection labels by testing getCanBorrowNumber() == 0 and getCanCollectionBorrowNumber() == 0. Only an exact zero selects the empty look. A count of -1, which probably means a book promised more often than there are copies, falls into the other branch and gets the loanable look, which is the opposite of the truth.

Take canBorrowNumber at -1 and totalNumber at 10. Under the present lines getCanBorrowNumber returns -1, the comparison with zero is false, and the label looks borrowable. Under the new lines settleAvailable sees that the available figure is not above zero and returns 0, so the same comparison is true and the label takes its empty look. The total still reads 10. No caller has to change its test for this to work.

The second contradiction is an available count above the total. With canBorrowNumber at 12 and totalNumber at 10, the present getters return 12 and 10, which no set of copies can satisfy. With the new lines the available figure is 10, because the total is positive and smaller. I cannot tell from the record which of the two numbers is wrong, but holding the available one to the total is the cautious reading: it promises fewer copies rather than more.

The awkward value is a total of zero. An int that nobody has set is 0, so a zero total can mean that there are no copies or simply that no total came with the record. If I capped against zero, a record with 5 available and no total would suddenly read as unavailable, and a book that shows as loanable now would stop doing so. So the cap applies only when the total is above zero, and 5 with a total of 0 stays 5.

A negative total gets the same treatment when it is used as a cap: it carries no usable limit, so it does not pull the available count down. On its own it reads as 0 through getTotalNumber and getCollectionTotalNumber. A record with 5 available and a total of -2 therefore reads as 5 and 0, the same as a record whose total is missing. That pair still looks odd, but it is honest about the total being unknown, and it invents no figure.

The obvious alternative is to correct the values in the setters. I reject it because the cap needs both numbers, and a setter knows only what has been set so far. If the available count were set before its total, there would be nothing to compare it with, and a later total would have to reach back and alter the other field. The outcome would then depend on call order, or each setter would have to touch two fields.

There is a second reason to stay away from the setters. Shelf records come from a web API call that yields a list of BookshelfData, and the converter behind it probably fills the fields directly without calling setters. I would want that checked before relying on it either way, but settling the figures when they are read makes the question irrelevant. However the fields are filled, the getter sees both of them in their final state.

Another option is to leave the record alone and turn the adapter's == 0 into <= 0. That would repair the labels in one screen, but each further reader of the counts would need the same care, and the excess over the total would remain. The record is the one place that holds both halves of each pair, so the rule belongs here. It also gives the two label decisions the same meaning without repeating it.

The Parcel needs some thought, since its layout is positional. writeToParcel writes this.canBorrowNumber and this.totalNumber, the fields themselves, and I keep it that way. The order, the types and the values on the wire do not move. A rebuilt instance receives the same raw numbers and its getters settle them to the same result, so nothing is gained by settling them earlier. A short comment there warns against swapping in the getters.

Keeping the raw values also means a contradiction is not frozen. If a record first holds 12 with a total of 10 and the total is later set to 15, the getter goes from 10 to 12, because the field never lost the 12. Had the correction been stored, the record would be stuck at 10. This is a small property, yet it follows naturally from treating the limit as a way of reading the data and leaving the data itself untouched.

The two available getters share one private static helper, settleAvailable, so the ordinary and the collection pair cannot drift apart. The totals need only a floor at zero, for which Math.max is enough. I leave readerNumber out: it has no paired total, it is not a count of copies, and folding it in would blur the purpose. The signatures and return types of the four getters stay the same, so every existing call compiles unchanged.

Several comments have to follow. The one on the first pair, which says nothing relates the two numbers, would mislead once the getters do so, and it should also say why a zero total is ambiguous. The general remark that setters and getters only assign and return the field stops being true for four getters, so it must name them. The header of the class should state the rule as well, because the difference between a stored count and a reported one is something a maintainer ought to learn early.

A test should pin down both pairs with the same table: -1 of 10 reads as 0, 0 of 10 as 0, 5 of 10 as 5, 10 of 10 as 10, 12 of 10 as 10, and 5 of 0 as 5. A negative total should read as 0 while a positive available count beside it is kept. Setting the two values in either order should give the same answer. Finally, a round trip through a Parcel with 12 of 10, followed by raising the total to 15, should read 12, which proves that the raw figure travelled.

@@ -5,6 +5,9 @@
  * Android Parcel and rebuilt from it. A Parcel holds no field names, so writeToParcel and the
  * Parcel constructor must visit the same fields in the same order with matching types. CREATOR
  * builds objects through that constructor.
+ * The copy counts are kept as received, in the fields and in the Parcel alike, but their getters
+ * report only figures that can be true: never negative, and never more available copies than the
+ * total when a total is known.
  */
 package com.example.commonmodule.model.data;
 
@@ -83,8 +86,12 @@
     private int status;
     private String isbn;
     /**
-     * canBorrowNumber and totalNumber are independent ints; nothing here keeps the first at or
-     * below the second.
+     * canBorrowNumber and totalNumber hold the raw ints received and may contradict each other:
+     * either can be negative, and the first can be above the second. The getters settle such
+     * figures, so read the counts through them. A total of 0 may also mean that no total was
+     * received, since 0 is the value of an unset int.
+     * canCollectionBorrowNumber and collectionTotalNumber below form a second pair that is
+     * handled in the same way.
      */
     private int canBorrowNumber;
     private int totalNumber;
@@ -129,12 +136,19 @@
         this.readerNumber = readerNumber;
     }
 
+    /**
+     * Returns the available count of the collection pair: 0 when the value received is negative,
+     * and at most collectionTotalNumber when that total is known.
+     */
     public int getCanCollectionBorrowNumber() {
-        return canCollectionBorrowNumber;
-    }
-
+        return settleAvailable(canCollectionBorrowNumber, collectionTotalNumber);
+    }
+
+    /**
+     * Returns the total of the collection pair, or 0 when the value received is negative.
+     */
     public int getCollectionTotalNumber() {
-        return collectionTotalNumber;
+        return Math.max(collectionTotalNumber, 0);
     }
 
     public int getReaderNumber() {
@@ -174,7 +188,9 @@
     }
 
     /**
-     * Setters and getters only assign and return the field; none of them validates its input.
+     * Setters only assign the field; none of them validates its input. Getters return the field
+     * unchanged, except the four for copy counts: getCanBorrowNumber, getTotalNumber,
+     * getCanCollectionBorrowNumber and getCollectionTotalNumber.
      */
     public void setBookId(int bookId) {
         this.bookId = bookId;
@@ -352,12 +368,19 @@
         return isbn;
     }
 
+    /**
+     * Returns the number of copies that can be borrowed: 0 when the value received is negative,
+     * and at most totalNumber when that total is known.
+     */
     public int getCanBorrowNumber() {
-        return canBorrowNumber;
-    }
-
+        return settleAvailable(canBorrowNumber, totalNumber);
+    }
+
+    /**
+     * Returns the total number of copies, or 0 when the value received is negative.
+     */
     public int getTotalNumber() {
-        return totalNumber;
+        return Math.max(totalNumber, 0);
     }
 
     public String getBorrowTime() {
@@ -366,6 +389,26 @@
 
     public String getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * Settles an available count against the total it belongs to. This is done on reading and not
+     * in the setters, because both values are needed and they may be filled in any order.
+     *
+     * @param available the available count as received
+     * @param total     the matching total as received; 0 or less means that no total is known
+     * @return a count that is never negative and never above a known total
+     */
+    private static int settleAvailable(int available, int total) {
+        if (available <= 0) {
+            return 0;
+        }
+        // Without a known total there is nothing to compare with, so the count is kept; capping
+        // it at 0 would make a book look unavailable only because its total was not received.
+        if (total > 0 && available > total) {
+            return total;
+        }
+        return available;
     }
 
     /**
@@ -419,6 +462,8 @@
         dest.writeInt(this.send);
         dest.writeInt(this.status);
         dest.writeString(this.isbn);
+        // The copy counts are written from the raw fields, not through their getters, so the
+        // rebuilt instance holds what was received and settles it in the same way.
         dest.writeInt(this.canBorrowNumber);
         dest.writeInt(this.totalNumber);
         dest.writeString(this.borrowTime);
